A recipe glance can only be started by passing ten values in a fixed order. The location sits next to the name, and the coffee volume next to the water volume, each pair sharing a type, so a swapped pair compiles and yields a wrong recipe. Let callers start from the location, recipe type and creation date, then supply the other required values by name, in any order. Tags may be omitted and then count as empty. Building while required values are missing should fail and say which ones. Existing ten-value construction must behave as it does now.

The builder in this class has one way in, a constructor with ten positional parameters. It stores each of them, and after that only the capsule and the reference id can be supplied through chained calls. So everything that makes a glance meaningful passes through one long argument list, while the two values that matter least get the readable treatment. That is backwards, and it is what I want to change.

The length of the list is not the real trouble; the types in it are. The first two parameters are both String, location and then name. The fifth and sixth are both Volume, coffee and then water. Swapping either pair gives a call that compiles and runs without complaint. The remaining neighbours differ in type, so the compiler already catches a mix-up among them.

A concrete case shows the cost. Suppose a caller means location "loc-1" and name "Morning", but writes "Morning" first. Under the present constructor, this.location becomes "Morning" and this.name becomes "loc-1". The class comment says the location and recipe type are joined into the RecipeId, and that equality rests on that id and the creation date. The mistake therefore yields a glance with the wrong identity as well as the wrong title, and nothing signals it.

The volumes behave the same way. With a coffee volume of 40 and a water volume of 110 passed the wrong way round, the builder holds 110 as coffee and 40 as water. Both are valid objects of the right type, so no annotation or type check has anything to object to. When each value goes through a call that carries its name, the call itself says which volume is which, and a slip is plain to anyone reading it.

I considered wrapping the confusable values in small dedicated types, or simply reordering the parameters so that equal types are never adjacent. Reordering breaks the existing call in CustomerGlanceRecipeMapper, or, where types happen to line up, silently changes its meaning. New types would spread into the mapper and other code for little gain. The file already has a convention for named values, the with-calls for capsule and referenceId, and extending it is the smallest idea that solves the problem.

So I add a second constructor that takes the location, recipe type and creation date, and with-calls for the rest. Those three stay in the constructor because they are what the glance's identity is made of; a builder without them describes nothing. They also have three different types, String, RecipeType and Instant, so this short list cannot be swapped without a compile error. Their fields stay final.

The two cup sizes go into one call, withCupSizes, with two parameters. Their types differ, VolumeType and VertuoVolumeType, so the compiler guards their order, and a pair reads better as one step than as two. The coffee and water volumes get separate calls precisely because their types do not protect them. The name and the required categories get one each as well.

Giving up the single constructor loses one thing it does well: a caller cannot forget a value, because the code would not compile. With named calls that guarantee has to move to build(). I throw an IllegalStateException there when something has not been supplied. Reporting every missing value at once, rather than the first one found, saves the caller a round of fixing one omission only to meet the next.

The obvious way to detect a missing value is to test the fields for null, and I deliberately avoid it. Today the ten-value constructor accepts whatever it is given, including a null name, despite the NonNull annotation. The mapper probably draws on stored or remote data, so I cannot rule out that this happens. A null test in build() would turn such a glance into an exception, and existing construction has to keep behaving as it does.

Instead the builder keeps a set of required values not yet supplied. It starts full, each with-call removes its own entry, and the ten-value constructor clears it in one go after storing its arguments. The check thus asks whether a value was supplied, not whether it is null. I use an EnumSet over a small private enum rather than strings: a mistyped constant does not compile, and the set iterates in declaration order, so the message is stable.

Take a builder started with the three identity values, then given a name, cup sizes, a coffee volume and required categories, but no water volume. Calling build() finds one entry left and throws with the text "Missing required values: [WATER_VOLUME]". After withWaterVolume the same builder builds normally, since the failed attempt changes no state. A builder from the ten-value constructor has an empty set, so build() goes straight to creating the glance, as it does at present.

Tags need separate thought. The existing constructor marks them Nullable and runs them through ListUtils.nonNullList, so a caller without tags already has a sanctioned way to say so. Making them required on the new path would be stricter than the old one. The field therefore starts as an empty list, and withTags accepts the same nullable array and passes it through the same helper. The required categories are NonNull in the present signature, so they do belong among the values that must be supplied.

The ten-value constructor now calls the three-value one and assigns the rest directly. I do not route it through the with-calls, because the builder is a public, non-final class and calling overridable methods from a constructor is asking for trouble. Several fields must stop being final, which makes the comment about capsule and referenceId being the only non-final ones false, so I reword it, along with the summary at the top. The NonNull fields among them may be unset at first, but build() reads them only once each has been supplied, which the class comment now spells out.

Tests should pin both routes. The same values given through either constructor should produce glances whose fields match one by one; comparing with equals is not enough, because it looks only at the id and the creation date. Leaving out each required value in turn should fail and name it, and leaving out all of them should list all five entries in order. Omitting the tags should give an empty list. A null name through the ten-value constructor should still build, and one builder should still yield several glances, with a later withName leaving the earlier one untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable summary of a customer-made recipe, and instances are made only through the
- * nested CustomerRecipeGlanceBuilder. The builder takes every required value in its constructor,
- * and the nullable capsule and referenceId can be set afterwards through chained with-calls.
- * build() then hands the builder to the private constructor, which copies each value across. The
+ * nested CustomerRecipeGlanceBuilder. The builder starts either from every required value at once,
+ * or from the location, recipe type and creation date, with the other required values supplied by
+ * name through chained with-calls. Tags, capsule and referenceId are optional. build() fails while
+ * a required value has not been supplied, and otherwise hands the builder to the private
+ * constructor, which copies each value across. The
  * location and recipe type are not kept as such; they are joined into one RecipeId, and equals and
  * hashCode rest on that id and the creation date alone.
  */
@@ -19,7 +21,10 @@
 import com.wellarix.recipe.model.RecipeType;
 import com.wellarix.recipe.model.VolumeType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -91,29 +96,39 @@
     }
 
     /**
-     * Required values are fixed when the builder is constructed; capsule and referenceId are its
-     * only non-final fields and stay null until withCapsule or withReferenceId sets them.
+     * Location, recipe type and creation date are fixed when the builder is constructed; all other
+     * values can be set by with-calls in any order. Required ones may be unset until then, but
+     * build() reads them only once each has been supplied. capsule and referenceId stay null until
+     * withCapsule or withReferenceId sets them.
      */
     public static class CustomerRecipeGlanceBuilder {
 
+        private enum RequiredValue {
+            NAME, CUP_SIZES, COFFEE_VOLUME, WATER_VOLUME, REQUIRED_CATEGORIES
+        }
+
+        // Tracks what was never supplied, rather than testing the fields for null, so that the
+        // constructor taking all values accepts exactly what it is given.
+        private final Set<RequiredValue> missing = EnumSet.allOf(RequiredValue.class);
+
         @NonNull
         private final String location;
         @NonNull
-        private final String name;
-        @NonNull
-        private final VolumeType cupSize;
-        @NonNull
-        private final VertuoVolumeType vertuoCupSize;
-        @NonNull
-        private final Volume coffeeVolume;
-        @NonNull
-        private final Volume waterVolume;
+        private String name;
+        @NonNull
+        private VolumeType cupSize;
+        @NonNull
+        private VertuoVolumeType vertuoCupSize;
+        @NonNull
+        private Volume coffeeVolume;
+        @NonNull
+        private Volume waterVolume;
         @NonNull
         private final Instant creationDate;
         @NonNull
-        private final List<CategoryId> requiredCategories;
-        @NonNull
-        private final List<CategoryId> tags;
+        private List<CategoryId> requiredCategories;
+        @NonNull
+        private List<CategoryId> tags = Collections.emptyList();
         @Nullable
         private Capsule capsule;
         @Nullable
@@ -121,26 +136,84 @@
         @NonNull
         private final RecipeType recipeType;
 
+        /**
+         * Starts from the values that identify a glance. Name, cup sizes, both volumes and the
+         * required categories must follow through with-calls before build().
+         */
+        public CustomerRecipeGlanceBuilder(@NonNull String location, @NonNull RecipeType recipeType, @NonNull Instant creationDate) {
+            this.location = location;
+            this.recipeType = recipeType;
+            this.creationDate = creationDate;
+        }
+
+        /**
+         * Supplies every required value at once, so build() can be called straight away. Mind the
+         * order: location and name share a type, and so do the two volumes.
+         */
         public CustomerRecipeGlanceBuilder(@NonNull String location, @NonNull String name, @NonNull VolumeType cupSize, @NonNull VertuoVolumeType vertuoCupSize, @NonNull Volume coffeeVolume, @NonNull Volume waterVolume, @NonNull Instant creationDate, @NonNull List<CategoryId> requiredCategories, @Nullable CategoryId[] tags, @NonNull RecipeType recipeType) {
-            this.location = location;
+            this(location, recipeType, creationDate);
             this.name = name;
             this.cupSize = cupSize;
             this.vertuoCupSize = vertuoCupSize;
             this.coffeeVolume = coffeeVolume;
             this.waterVolume = waterVolume;
-            this.creationDate = creationDate;
             this.requiredCategories = requiredCategories;
             // tags arrives as an array the caller may pass as null and is passed through
             // ListUtils.nonNullList to fill the NonNull List field.
             this.tags = ListUtils.nonNullList(tags);
-            this.recipeType = recipeType;
+            this.missing.clear();
+        }
+
+        public CustomerRecipeGlanceBuilder withName(@NonNull String name) {
+            this.name = name;
+            missing.remove(RequiredValue.NAME);
+            return this;
+        }
+
+        public CustomerRecipeGlanceBuilder withCupSizes(@NonNull VolumeType cupSize, @NonNull VertuoVolumeType vertuoCupSize) {
+            this.cupSize = cupSize;
+            this.vertuoCupSize = vertuoCupSize;
+            missing.remove(RequiredValue.CUP_SIZES);
+            return this;
+        }
+
+        public CustomerRecipeGlanceBuilder withCoffeeVolume(@NonNull Volume coffeeVolume) {
+            this.coffeeVolume = coffeeVolume;
+            missing.remove(RequiredValue.COFFEE_VOLUME);
+            return this;
+        }
+
+        public CustomerRecipeGlanceBuilder withWaterVolume(@NonNull Volume waterVolume) {
+            this.waterVolume = waterVolume;
+            missing.remove(RequiredValue.WATER_VOLUME);
+            return this;
+        }
+
+        public CustomerRecipeGlanceBuilder withRequiredCategories(@NonNull List<CategoryId> requiredCategories) {
+            this.requiredCategories = requiredCategories;
+            missing.remove(RequiredValue.REQUIRED_CATEGORIES);
+            return this;
+        }
+
+        /**
+         * Optional; the tags are an empty list when this is never called.
+         */
+        public CustomerRecipeGlanceBuilder withTags(@Nullable CategoryId[] tags) {
+            this.tags = ListUtils.nonNullList(tags);
+            return this;
         }
 
         /**
          * Each call creates a new glance from the builder's current values, so one builder can
          * yield several glances, and later with-calls do not alter glances already built.
+         *
+         * @throws IllegalStateException if required values were not supplied; the message lists
+         *                               all of them
          */
         public CustomerRecipeGlance build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
             return new CustomerRecipeGlance(this);
         }
 
